The category grid is hard to move through with a remote. Pressing right on the last cell of a row does nothing, and pressing left on the first cell of a row does nothing either. Pressing down from a cell that has no cell directly below it, because the last row is short, also leaves the user stuck. The grid should read as one continuous sequence. Right at a row's end should go to the next row's first cell. Left at a row's start should go to the previous row's last cell. Down toward a short last row should land on its final cell. Every other key press should behave as it does today.

Today the activity has an `onKeyDown` override, but it only forwards to `super.onKeyDown`. All movement inside the grid is therefore left to the platform's default focus search. On a grid that means directional keys only reach a cell that lies geometrically in that direction. At the right edge of a row nothing lies to the right, so focus either stays put or jumps out of the grid. The same happens at the left edge of a row. A viewer working through a long category one cell at a time has to press down and then walk left across the whole next row, which is tiring on a remote.

The down key has a similar gap. When the number of items is not a multiple of the column count, the last row is shorter than the others. Some cells in the row above it then have nothing straight beneath them. From those cells, the default search either does nothing or sends focus somewhere unrelated. The user cannot tell that more items exist below.

The class already keeps a `spanCount` field set to 4, but nothing reads it. That is the natural source for the column count. The grid's columns are probably defined in the layout, so the field must match that layout. I will say so on the field, because the new navigation derives columns from it.

With `spanCount`, the position arithmetic is simple. A cell's column is its adapter position modulo `spanCount`, and its row is the position divided by `spanCount`. The last row index is `(itemCount - 1) / spanCount`. All three rules come from these values. Left is handled when the column is 0 and the position is above 0, and it moves to position minus one. Right is handled when the column is `spanCount - 1` and position plus one is still below the item count, and it moves to position plus one. Down is handled when the row is above the last row and `position + spanCount` is at least the item count, so no cell exists directly below; it moves to the last item. In every other case the handler returns false and the key falls through to `super.onKeyDown`, so default focus search keeps working there.

Two examples with ten items and four columns. Focus on position 3, the end of the first row. Today, right does nothing useful; with the new rule the column is 3, position 4 exists, and focus moves to position 4. Focus on position 6, in the middle row. Today, down has no cell below because 6 + 4 = 10 is not below 10; with the new rule row 1 is above last row 2, and focus goes to position 9. From position 5, 5 + 4 = 9 exists, so the handler stays out and the default search reaches 9 by itself. From position 0, left is ignored because there is no previous cell. From position 9, right is ignored because there is no next cell. Both keep today's behaviour.

To find the focused cell, I start from `getCurrentFocus()` and walk up the parents until I reach the direct child of `recyclerView`. The focusable view may sit inside an item layout rather than be the item root, so this walk matters. Walking the parents needs `ViewParent`, which is a new import. If the walk reaches no view whose parent is the grid, focus is elsewhere, for example on the logo or header. Then the handler declines and nothing changes for those views. The position comes from `getChildAdapterPosition`. The grid is probably a support `RecyclerView` subclass, since the focus listener already treats it as a `RecyclerView` and it accepts `addItemDecoration` and `setAdapter`. A `NO_POSITION` result, which happens while an item is being removed or animated, also makes the handler decline.

The item count comes from `adapter.getItemCount()`. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. If the adapter ever reports header or footer rows, the modulo arithmetic would be off by that offset. As far as this class shows, the grid holds only the page's elements, so I treat positions as cells. I also guard against a focused position at or beyond the count, so a stale position cannot move focus past the data.

Moving focus has to work when the target is off screen. The step from the last column of a visible row to the next row's first cell often needs a scroll. `recyclerView.setSelection` is already used in `onPageLoaded` to select a position, so I use it the same way to bring the target into view. If the layout manager already has a view for the target, I focus it at once with `FocusUtils.focusView`, which this class already uses. If not, I store the target and post a runnable on the grid that looks the view up after the scroll has been laid out, then focuses it. Either way, the existing global focus listener sees the new focus. It raises the cell and moves the `mainUpView` highlight at scale 1.2, so I need no separate highlight code. If the custom grid's `setSelection` also requests focus itself, the extra `focusView` call lands on the same view and does no harm.

The posted runnable is a field, not an anonymous post per key. That way a quick series of presses cancels the previous pending focus before posting a new one, and only the latest target wins. It also lets `onDestroy` remove the callback, so a runnable posted just before the activity finishes does not run against a torn-down grid. That removal lives in `onDestroy` beside `presenter.release()`, guarded the same way `setupFocusListener` guards a missing grid.

I considered intercepting in `dispatchKeyEvent`, which would see keys before any view. However, the class already exposes `onKeyDown` as its hook. Activity-level `onKeyDown` runs before the framework's own directional focus search. So as long as the grid does not consume these keys itself, the override is enough. The custom grid is probably not consuming plain left, right and down presses, since default navigation works today, but that still has to be checked on a device. Another option was a grid layout manager created in code with `spanCount`, which would make the column count authoritative. That would replace whatever the layout configures for the TV grid and risk changing its scrolling and focus behaviour, so I leave the layout alone.

Key repeats need no special handling. Holding right simply walks the sequence cell by cell and wraps at each row end, which is the intended reading order. Up is left entirely to the default search. Leaving the first row upward should still reach whatever sits above the grid.

The header comment at the top of the file describes what the activity does, so it gains a sentence about row-edge navigation. The `spanCount` field gets a comment explaining its new role.

A test should pin down the position rules with ten items and four columns. Right from 3 gives 4 and left from 4 gives 3. Right from 9 and left from 0 fall through. Down from 6 and 7 gives 9, and down from 5 falls through. A further case has an exact multiple, eight items: down from any cell in row 0 falls through, and from row 1 there is no row below, so it also falls through. Finally, a key pressed while focus is outside the grid must return whatever `super.onKeyDown` returns.

@@ -4,7 +4,10 @@
  * logo whose key appears in that value. It then builds the grid and its focus listener, and asks
  * the presenter to load the page. The presenter answers through the PageView callbacks: a page
  * with items fills the adapter and, after a short delay, moves the highlight and selection to the
- * first cell. The presenter is created with the activity and released in onDestroy.
+ * first cell. The presenter is created with the activity and released in onDestroy. Remote keys
+ * treat the grid as one sequence at row edges: left on a row's first cell goes to the previous
+ * row's last cell, right on a row's last cell goes to the next row's first cell, and down from a
+ * cell with nothing beneath it lands on the final cell of a shorter last row.
  */
 package com.brivetor.handbook.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dr.iptv.msg.vo.ElementVo;
 import com.dr.iptv.msg.vo.PageVo;
@@ -49,7 +53,26 @@
 
     private MainUpView mainUpView;
 
+    /**
+     * Number of grid columns. Row-edge navigation takes a cell's column as its adapter position
+     * modulo this value, so it has to match the column count of the grid's layout.
+     */
     private int spanCount = 4;
+
+    /** Adapter position a remote key moved to, focused once the grid has a view for it. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable focusPendingCell = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFocusPosition == RecyclerView.NO_POSITION) return;
+            View target = findCellView(pendingFocusPosition);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (target != null) {
+                FocusUtils.focusView(target);
+            }
+        }
+    };
     private String categoryValue;
 
     /**
@@ -71,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusPendingCell);
+        }
         presenter.release();
     }
 
@@ -218,6 +244,87 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Row edges of the grid are handled here; any other key, position or focus outside the
+        // grid keeps the default behaviour.
+        if (handleGridEdgeKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves focus across row edges of the grid and returns true when it did; returns false when
+     * the default focus search should handle the key.
+     */
+    private boolean handleGridEdgeKey(int keyCode) {
+        if (spanCount <= 0 || adapter == null) return false;
+        int position = focusedCellPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount) return false;
+        int column = position % spanCount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // 行首向左：跳到上一行的最后一项
+                if (column == 0 && position > 0) {
+                    return moveFocusTo(position - 1);
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // 行尾向右：跳到下一行的第一项
+                if (column == spanCount - 1 && position + 1 < itemCount) {
+                    return moveFocusTo(position + 1);
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // 下方没有对应项但还有更短的最后一行：落到最后一项
+                int row = position / spanCount;
+                int lastRow = (itemCount - 1) / spanCount;
+                if (row < lastRow && position + spanCount >= itemCount) {
+                    return moveFocusTo(itemCount - 1);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adapter position of the grid cell holding the current focus, or NO_POSITION when focus is
+     * outside the grid.
+     */
+    private int focusedCellPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        View cell = getCurrentFocus();
+        // The focused view may sit inside an item layout, so climb to the grid's direct child.
+        while (cell != null && cell.getParent() != recyclerView) {
+            ViewParent parent = cell.getParent();
+            cell = parent instanceof View ? (View) parent : null;
+        }
+        if (cell == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(cell);
+    }
+
+    private View findCellView(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Selects the cell and focuses it, waiting for the next layout pass when the cell is off
+     * screen; the focus listener then moves the highlight to it.
+     */
+    private boolean moveFocusTo(int position) {
+        recyclerView.removeCallbacks(focusPendingCell);
+        recyclerView.setSelection(position);
+        View target = findCellView(position);
+        if (target != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            FocusUtils.focusView(target);
+        } else {
+            pendingFocusPosition = position;
+            recyclerView.post(focusPendingCell);
+        }
+        return true;
+    }
 }
